The password reset screen is barely tested for what it refuses. The forgotten-password flow tries a single password that is too short, and the change the server asks for after a login tries only a password that is accepted. Cover empty fields, a missing confirmation, a mismatch and a too-short password in both flows, checking that the user is told and that no password request goes out. Also pin that exactly eight characters are accepted after a forgotten password, and that login stays open when the requested change is abandoned. Keep every existing check.

The reset screen serves two jobs here: replacing a forgotten password and making the change the server asks for after a login. Both drive the same ids, reset_pwd_input, reset_confirm_input and reset_pwd, yet the refusals are hardly touched. The forgotten-password walk types abc1234 twice and expects to be turned away. The walk after login goes straight to newpass88 twice and only ever sees success.

That leaves real holes. If the comparison between the password and its confirmation were lost, neither walk would notice, because both always type the same text in the two fields. The same goes for empty fields. A user who mistypes the confirmation could then end up with a password they do not know, which is the very thing a confirmation field exists to prevent.

The length limit is also pinned from one side only. Seven characters are refused and nine are accepted, so nothing says what happens at eight. The comment beside the refused password says the screen wants at least 8, which means eight must pass. A comparison that slipped by one would refuse newpass8 while the present walks stayed green.

The third gap is at the end of the login walk. It feeds RESULT_OK back and checks that the login screen finishes. If the login screen finished on any result at all, that check would still hold, and somebody who backs out of the requested change would lose the login screen. Feeding RESULT_CANCELED and expecting login to stay open is the missing counterpart.

To try these cases I need to reach the reset screen more than once by each route, and today the route is written out inside each test. Copying the captcha, the code entry and the security dialog into new tests would double the part most likely to need upkeep. So I move each route into a helper: openReset goes from the find-password screen to the reset screen, and confirmAskedChange goes from the login screen to the intent that starts the reset screen.

The checks made along the way travel with the routes. Status 2 on the code request, ResetPwdActivity as the class reached, backPwdTemp as the sendType and old12345 in the oldPwd extra are all still asserted, now for every test that takes the route. openReset receives the find-password screen instead of opening it, because the existing test still needs that activity at the end to check that it has finished.

I could launch the reset screen directly from a handmade intent, as the header says the sign-up rules test does with the register screen. I prefer not to. That would mean guessing which extras tell the two jobs apart, and only oldPwd is named in these lines. A wrong guess could put the screen in a state no user meets, whereas walking the real route gets the extras right without my knowing them.

The refusals themselves are shared in assertResetRefusals, which takes the screen and the request path that must stay unused. There are four rows: both fields empty, newpass88 with no confirmation, newpass88 against newpass89, and abc1234 twice. The middle two use a password of legal length, so the length rule cannot be what stops them.

One screen serves all the rows, so the button's debounce matters. The existing walk already pauses with idleUntil under the label debounce before its second click, and I do the same before every click. Without it a click could be swallowed, and a row would look refused when nothing had been checked.

For that same reason, a missing request is not enough evidence. Each row reads the toast count just before the click and expects exactly one more after it. A swallowed click leaves the count where it was and fails the row. The row also requires that the screen is not finishing, and its two values go into the failure message so that a broken row can be told from its neighbours.

I do not assert the wording for the empty, unconfirmed and mismatched rows. The only refusal text these lines establish for this screen is 密码不可少于8位, and borrowing wording from another screen would be a guess. I put the too-short row last so that its text can be checked once the loop ends. In the flow after login I expect the same text, since it is probably the same validation on the same screen, though that still has to be confirmed by running it.

Take newpass88 with newpass89. At present no test types that pair into this screen, so a lost comparison goes unseen. With the new rows, a toast count of, say, 2 before the click must be 3 after it, the screen must still be open, and neither api/user/retrieveUpdatePassword nor api/user/updateUserPwd may have been sent, depending on the flow. If the pair were accepted, the count would probably still be 2 straight after the click and the row would fail.

Take newpass8 next, which has eight characters. At present it is never typed. In resetPasswordRules it follows the refusals on the same screen, after another pause, and the test waits for the screen to finish and then requires the reset request to have been sent. Were the limit to drift to nine, the screen would stay open and the wait for the reset would fail. Using the same screen also shows that a run of refusals does not leave it stuck.

For the flow after login, abandonedChangeKeepsLoginOpen runs the refusals against api/user/updateUserPwd and then answers the login screen with RESULT_CANCELED. The existing comment says that Robolectric does not deliver the result by itself, so I feed it by hand in the same way as the successful walk does. I expect login to remain open, because that comment names RESULT_OK as what makes it finish. The header comment gains a sentence on how the reset rules are tried, as it already explains the different approach taken for sign-up.

@@ -4,7 +4,9 @@
  * from openLogin, passes the captcha with passCaptcha, enters the code with enterCode, and then
  * follows each started activity in turn. The asserts check the screen class reached, the toasts
  * shown, and the form fields of requests recorded by BackendServer. The sign-up rules test instead
- * launches the register screen directly, with the extras its code screen would supply.
+ * launches the register screen directly, with the extras its code screen would supply. The reset
+ * rules are tried on the screen that each of the other two flows really reaches, one row after
+ * another on the same screen.
  */
 package com.talrivel.saas.account;
 
@@ -41,6 +43,61 @@
     private static void setPasswords(Activity screen, int pwdId, int confirmId, String pwd, String confirm) {
         type(screen, pwdId, pwd);
         type(screen, confirmId, confirm);
+    }
+
+    /** Goes from the find-password screen through the captcha and the code to the reset screen. */
+    private Activity openReset(Activity findPwd) throws Exception {
+        type(findPwd, R.id.find_pwd_account_input, "13800138000");
+        findPwd.findViewById(R.id.find_pwd_code_get).performClick();
+        passCaptcha(findPwd);
+        Activity codeScreen = follow(findPwd);
+        assertEquals("2", last("api/user/sendMobileCode").form.get("status"));
+        enterCode(codeScreen, "864200");
+
+        Activity reset = follow(codeScreen);
+        assertEquals(ResetPwdActivity.class, reset.getClass());
+        assertEquals("backPwdTemp", last("api/user/validLoginCode").form.get("sendType"));
+        return reset;
+    }
+
+    /**
+     * Logs in with an account whose password the server wants changed, confirms the dialog, and
+     * returns the intent that starts the reset screen.
+     */
+    private Intent confirmAskedChange(Activity login) throws Exception {
+        type(login, R.id.login_account_input, "13700137000");
+        type(login, R.id.login_pwd_input, "old12345");
+        ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
+        // The login answer for this account brings up the account security dialog; confirming it
+        // starts the reset screen for a result.
+        dialog(login, "AccountSecurityDialog").getView().findViewById(R.id.confirm).performClick();
+
+        // The intent is taken from the shadow rather than followed, because it was started for a
+        // result: the caller launches it by hand and answers it later.
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The password typed at login travels to the reset screen in the oldPwd extra.
+        assertEquals("old12345", started.getStringExtra("oldPwd"));
+        return started;
+    }
+
+    /** Tries passwords the reset screen must refuse; none may reach the given request path. */
+    private void assertResetRefusals(Activity reset, String path) throws Exception {
+        // Each row holds the password and the confirmation. The too short one comes last, so that
+        // its toast can be checked after the loop.
+        String[][] cases = {{"", ""}, {"newpass88", ""}, {"newpass88", "newpass89"}, {"abc1234", "abc1234"}};
+        for (String[] c : cases) {
+            String row = "'" + c[0] + "' confirmed by '" + c[1] + "'";
+            setPasswords(reset, R.id.reset_pwd_input, R.id.reset_confirm_input, c[0], c[1]);
+            idleUntil("debounce", () -> true);
+            // A new toast shows that the click was handled and not dropped.
+            int shown = ShadowToast.shownToastCount();
+            reset.findViewById(R.id.reset_pwd).performClick();
+            assertEquals(row, shown + 1, ShadowToast.shownToastCount());
+            assertFalse(row, reset.isFinishing());
+        }
+        assertEquals("密码不可少于8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(path));
     }
 
     @Test
@@ -102,16 +159,7 @@
         login.findViewById(R.id.login_find_pwd).performClick();
         Activity findPwd = follow(login);
         assertEquals(FindPwdActivity.class, findPwd.getClass());
-        type(findPwd, R.id.find_pwd_account_input, "13800138000");
-        findPwd.findViewById(R.id.find_pwd_code_get).performClick();
-        passCaptcha(findPwd);
-        Activity codeScreen = follow(findPwd);
-        assertEquals("2", last("api/user/sendMobileCode").form.get("status"));
-        enterCode(codeScreen, "864200");
-
-        Activity reset = follow(codeScreen);
-        assertEquals(ResetPwdActivity.class, reset.getClass());
-        assertEquals("backPwdTemp", last("api/user/validLoginCode").form.get("sendType"));
+        Activity reset = openReset(findPwd);
         setPasswords(reset, R.id.reset_pwd_input, R.id.reset_confirm_input, "abc1234", "abc1234");
         reset.findViewById(R.id.reset_pwd).performClick();
         // The reset screen wants at least 8 characters, so the 7-character abc1234 is refused
@@ -137,21 +185,24 @@
     }
 
     @Test
+    public void resetPasswordRules() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.login_find_pwd).performClick();
+        Activity reset = openReset(follow(login));
+        assertResetRefusals(reset, "api/user/retrieveUpdatePassword");
+
+        // Eight characters are just enough, and the refusals before do not block the screen.
+        setPasswords(reset, R.id.reset_pwd_input, R.id.reset_confirm_input, "newpass8", "newpass8");
+        idleUntil("debounce", () -> true);
+        reset.findViewById(R.id.reset_pwd).performClick();
+        idleUntil("the reset", reset::isFinishing);
+        assertTrue(sent("api/user/retrieveUpdatePassword"));
+    }
+
+    @Test
     public void changePasswordWhenServerAsksAfterLogin() throws Exception {
         Activity login = openLogin();
-        type(login, R.id.login_account_input, "13700137000");
-        type(login, R.id.login_pwd_input, "old12345");
-        ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(true);
-        login.findViewById(R.id.login).performClick();
-        // The login answer for this account brings up the account security dialog; confirming it
-        // starts the reset screen for a result.
-        dialog(login, "AccountSecurityDialog").getView().findViewById(R.id.confirm).performClick();
-
-        // The intent is taken from the shadow rather than followed, because it was started for a
-        // result: it is launched by hand here and answered later.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The password typed at login travels to the reset screen in the oldPwd extra.
-        assertEquals("old12345", started.getStringExtra("oldPwd"));
+        Intent started = confirmAskedChange(login);
         Activity reset = launch(started);
         setPasswords(reset, R.id.reset_pwd_input, R.id.reset_confirm_input, "newpass88", "newpass88");
         reset.findViewById(R.id.reset_pwd).performClick();
@@ -167,4 +218,16 @@
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void abandonedChangeKeepsLoginOpen() throws Exception {
+        Activity login = openLogin();
+        Intent started = confirmAskedChange(login);
+        Activity reset = launch(started);
+        assertResetRefusals(reset, "api/user/updateUserPwd");
+
+        // Leaving the reset screen without a change answers RESULT_CANCELED.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
 }
